Review author details often arrive padded with spaces or as blank strings, and a blank is currently shown as if it were real data. For example, a fit value of "   " comes back unchanged rather than as empty, so the UI renders an empty row labelled as filled. Image URLs behave the same way. A review that supplies only one image size returns nothing when the other size is requested, even though a usable image exists. Author attributes and image URLs should be trimmed, blank values should count as absent, and either size request should fall back to whichever image is present.

Every author attribute passes through putAttribute, which writes the raw value into mAuthorAttributes. getAttributeValue only converts a null into "". So a value that is empty or contains only whitespace is returned exactly as stored, and so is a value with stray spaces around it. Any caller that decides whether to show a row by checking for "" sees a blank height or fit as present. The values come from a review feed that ProductReview copies straight into putAttribute with attributes.get(...), so nothing upstream cleans them. This object is the last place where they can be made consistent before the named getters hand them out.

The image slots have the same gap and a second one as well. setReviewImageUrl stores whatever string it is given, blanks included. getReviewImageUrl returns only the slot that was asked for. If a producer fills only SMALL, a request for LARGE gets null, although a perfectly usable image exists in the other slot. ProductReview happens to fill both slots with the same full view URL today. The type itself makes no promise that both are set, though, and blanks make a slot look set when it is not.

I want a single rule for what counts as "no value": null, the empty string, or a string that is empty after trimming. Otherwise the value is stored trimmed. I'll put this in one small private static helper, normalize, placed just before toString. It returns the trimmed string, or null when nothing is left. putAttribute and setReviewImageUrl both use it, so attributes and URLs follow the same definition and cannot drift apart.

For attributes, a value that normalizes to null makes putAttribute remove the key instead of storing anything. Storing "" would also read back as "". Removing the key has two advantages. A later blank write clears an earlier real value rather than leaving a half state. And the map only ever holds meaningful entries. getAttributeValue keeps its body and still returns "" for a missing key. Its comment needs updating, because "absent" now also covers keys that were given blank values.

The alternative would be to trim inside getAttributeValue and leave the stored data as it is. I prefer normalizing on write. The map then matches what the getters report, and the work happens once per value instead of on every read. It also keeps toString honest about what the author actually has.

For images, setReviewImageUrl normalizes the URL before the switch, so a blank URL clears the slot to null. getReviewImageUrl then returns the requested slot when it is non-null and the other slot otherwise. It still returns null when neither is set. I considered a fallback only from LARGE to SMALL, on the idea that a small image stretched is worse than a large one shrunk. But callers asking for SMALL when only LARGE exists are just as badly served by null, so the fallback goes both ways. The switch and the trailing return stay as they are. A null imageType still throws NullPointerException from the switch, as both existing comments say. Normalizing first does not change that, because normalize accepts a null URL and only the switch looks at imageType. I'm deliberately not turning that NullPointerException into some other exception, because that is outside this task.

Some examples. putAttribute(KEY_FIT, "   ") followed by getFit() returns "   " today and "" afterwards. putAttribute(KEY_HEIGHT, "  5 ft 6  ") returns "  5 ft 6  " today and "5 ft 6" afterwards. On the image side, setReviewImageUrl(url, SMALL) alone currently makes getReviewImageUrl(LARGE) return null; afterwards it returns url. setReviewImageUrl(url, SMALL) followed by setReviewImageUrl("", LARGE) currently makes getReviewImageUrl(LARGE) return ""; afterwards LARGE is null and the call falls back to url.

Callers will notice a few things. Trimming is new, so a caller that somehow depended on surrounding spaces would see them gone, which seems very unlikely for display attributes. toString prints the map, so keys whose values were null or blank no longer show up there. For ProductReview, every attributes.get that returns null used to leave an entry like "BUST=null" in that output and now leaves nothing. toString still prints the small URL field directly rather than through the getter, so it does not show the fallback. That is fine for a debug string, and its comment remains accurate. Reads through getAttributeValue for those null entries return "" both before and after, so ProductReview's behaviour through the getters does not change. Its image calls pass the same non-blank URL for both sizes, so they also come out the same.

Some edge cases need thought. A put with a null value now removes the key instead of storing null, but both paths read back as "". A null key still reaches the HashMap as before, because I am not changing how keys are handled. Overwriting a real value with a blank one clears it, which I think is the correct reading of "this author no longer has that detail". Internal whitespace such as "5 ft 6" is untouched, since trim only affects the ends. Non-breaking spaces are not removed by trim. That matches the rest of this simple rule, and I'm leaving it alone.

A test should check the following. Blank and whitespace-only values read back as "". Padded values come back trimmed. A blank write after a real one clears it. toString leaves out keys that had null values. For images, it should check the fallback in both directions, that a blank URL clears a slot and triggers the fallback, that null comes back when neither slot is set, and that a null imageType still throws NullPointerException.

@@ -35,13 +35,22 @@
   public ProductReviewAuthor() {
   }
 
+  /**
+   * Stores value under key after trimming it. A null, empty or whitespace-only value removes any
+   * earlier value for the key instead, so such a key reads back as "" just like one never stored.
+   */
   public void putAttribute (String key, String value) {
-    mAuthorAttributes.put(key, value);
+    String normalized = normalize(value);
+    if (normalized == null) {
+      mAuthorAttributes.remove(key);
+    } else {
+      mAuthorAttributes.put(key, normalized);
+    }
   }
 
   /**
-   * Returns "" both when the key is absent and when it was stored with a null value, so callers
-   * can't tell the two apart.
+   * Returns "" when the key is absent, which includes keys that putAttribute was given a null or
+   * blank value for, so callers can't tell these cases apart.
    */
   public String getAttributeValue (String key) {
     String value = mAuthorAttributes.get(key);
@@ -85,32 +94,49 @@
   }
 
   /**
-   * imageType must not be null, because switching on a null enum throws NullPointerException. The
-   * trailing return is reached only if a constant is added to ImageType.
+   * imageType must not be null, because switching on a null enum throws NullPointerException. When
+   * no URL is stored for the requested size, the URL of the other size is returned instead, and
+   * null only when neither is set. The trailing return is reached only if a constant is added to
+   * ImageType.
    */
   public String getReviewImageUrl(ImageType imageType) {
 
     switch (imageType) {
       case SMALL:
-        return mProductReviewImageUrlSmall;
+        return (mProductReviewImageUrlSmall != null)
+            ? mProductReviewImageUrlSmall : mProductReviewImageUrlLarge;
       case LARGE:
-        return mProductReviewImageUrlLarge;
+        return (mProductReviewImageUrlLarge != null)
+            ? mProductReviewImageUrlLarge : mProductReviewImageUrlSmall;
     }
     return null;
   }
 
   /**
-   * A null imageType throws NullPointerException here too.
+   * A null imageType throws NullPointerException here too. The URL is trimmed, and a null, empty or
+   * whitespace-only URL clears the slot so that getReviewImageUrl falls back to the other size.
    */
   public void setReviewImageUrl(String imageUrl, ImageType imageType) {
+    String normalizedUrl = normalize(imageUrl);
     switch (imageType) {
       case SMALL:
-         mProductReviewImageUrlSmall = imageUrl;
+         mProductReviewImageUrlSmall = normalizedUrl;
          break;
       case LARGE:
-        mProductReviewImageUrlLarge = imageUrl;
+        mProductReviewImageUrlLarge = normalizedUrl;
         break;
     }
+  }
+
+  /**
+   * Trims value and returns null when it is null or nothing is left after trimming.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
